Building an UploadedPhoto from a TicketPhoto and a Ticket always gives it a one-byte placeholder image. Callers who already hold the real image must remember a separate setPhoto call. It should be possible to supply the actual image bytes when the object is created.

The constructor taking a TicketPhoto and a Ticket copies the photo ID, uploaded ticket number, organisation, user ID and handheld ID. It fills the rest with fixed values, including `this.photo = new byte[]{1}` and a "DUMMY DESC" description. Its own comment says real image data must be supplied later through setPhoto. So between construction and that call the object carries a fake image. The insert path writes `getPhoto()` straight into the bin_Photo column. If a caller forgets the follow-up call, the placeholder byte is stored as the photo.

I plan a third constructor that takes the TicketPhoto, the Ticket and the image bytes. It chains to the existing two-argument constructor with `this(photo, ticket)` and then overwrites `this.photo` with the given array. Chaining keeps one copy of the field-filling logic. The file name, timestamp, flags and the fixed description therefore stay exactly as the two-argument form sets them. I considered changing the two-argument constructor itself to drop the placeholder. That would change what current callers get, and some may rely on a non-null photo. I keep the existing behaviour and add the option beside it.

The array is stored as passed, not copied, matching setPhoto and getPhoto, and the new doc comment says so. Both object arguments still have to be non-null, since the delegated constructor calls their getters unconditionally. A null byte array would simply be stored as null, as setPhoto(null) would do today. I am not adding special handling for it. The comment in the two-argument constructor that points only to setPhoto needs updating so it also mentions the new constructor. A test should check that a TicketPhoto with ID "abc" and bytes {10, 20, 30} yields getPhoto() returning that same array instance. The test should also check that getOriginalFileName() is still "abc.jpg" and getDescription() is still "DUMMY DESC".

Take that example. Today, `new UploadedPhoto(photo, ticket)` returns {1} from getPhoto() until setPhoto is called. With the new constructor, getPhoto() returns {10, 20, 30} immediately. isProcessed() stays false and isReplicatedDown() stays false.

@@ -64,7 +64,8 @@
 		this.warningNoticeNumber = "";
 		this.attendantID = ticket.getUserId();
 		// The photo bytes are set to a fixed one-byte array, and the description below to a fixed
-		// string; real image data must be supplied later through setPhoto.
+		// string; real image data must be supplied later through setPhoto, or passed up front to
+		// the constructor that also takes the image bytes.
 		this.photo = new byte[]{1};
 		this.description = "DUMMY DESC";
 		// dateModified is the time this object was constructed, not a time taken from the ticket
@@ -76,6 +77,16 @@
 		this.isProcessed = false;
 		this.isReplicatedDown = false;
 	}
+
+	/**
+	 * Same as the TicketPhoto/Ticket constructor, but stores the given image bytes instead of the
+	 * one-byte placeholder, so no later call to setPhoto is needed. The array is stored as passed,
+	 * not copied, and every other field is filled exactly as the two-argument form fills it.
+	 */
+	public UploadedPhoto(TicketPhoto photo, Ticket ticket, byte[] photoData) {
+		this(photo, ticket);
+		this.photo = photoData;
+	}
 	
 	public String getPhotoId() {
 		return photoId;
